The draft tests only cover a draft that is alone in the database and holds a single photo. Deletion is confirmed by finding no drafts left, so a delete that wiped everything, or a lookup that mixed up photos and stickers between drafts, would still pass. Please cover two saved drafts side by side, one of them with more than one photo. Each must return its own photos, in order and with their own effects, and its own sticker. Deleting one must leave the other complete. No test may depend on drafts that another test stored.

The existing round-trip case builds one `DraftData` named "My blend", with one photo at "/photo.jpg", a red 4×4 effect bitmap and one sticker reading "Hello". It sends `AddDraft` through a view model, and later sends `DeleteDraft(saved.id)` through a second one. The final check is that `getAllDrafts()` returns an empty list. That proves a lone draft can be stored and removed, but it says nothing about drafts that share the database.

The weak point is that with one row, correct and wrong code give the same answer. Suppose deletion ignored the id and emptied the table. The only row has `saved.id`, so the list is empty either way and the assertion passes. The same holds for a photo lookup that ignored the draft id: with one photo stored in total, the wrong query still returns exactly the right photo.

So the case I need holds two drafts with different content. "Beach" gets one photo, "/beach.jpg" with a red effect, and the sticker "Sun". "City" gets two photos, "/street.jpg" in green and "/tower.jpg" in blue, and the sticker "Night". With these values, a lookup that ignores the id returns three photos for "Beach" where one is expected. A delete that ignores the id leaves nothing, so `single()` on the remaining drafts throws instead of returning "City".

I check the content of both drafts before the delete as well as that of the survivor afterwards. If "City" were only read at the end, a failure could mean that saving mixed the drafts up or that deleting damaged the survivor. Reading both first separates the two causes. I delete "Beach", the earlier of the two, so the survivor is not simply the only draft that was ever stored. The survivor is also compared by id with the "City" read earlier.

Building these drafts inline would repeat the long photo constructor three more times. I move the construction into `draftOf`, which takes a name, a sticker text and pairs of path and effect colour. It keeps the values the round-trip case uses now: the "blend" editor, "/thumb.jpg", the matrix 1, 0, 2, dot positions 1 and 2, `SCREEN` and an opacity of 200f. The round-trip case then calls it with "My blend", "Hello" and "/photo.jpg" in red, so what it stores is the same as today. I pass the same four parent fields for the new drafts too, rather than relying on their defaults, which this case is not about.

The present photo sets `isLast` to true. In `draftOf` I set it from the position, so it is true for the last photo and false for those before it. For a single photo the index is 0 and so is `lastIndex`, which gives true again. For "City" it gives false for "/street.jpg" and true for "/tower.jpg", which is the natural reading of the flag for a draft with several photos.

Sending an intent has a trap once there are two saves. `await` returns as soon as `_stateDraft.value` equals the wanted state. If one view model saved both drafts, its state would already be `DraftAdded` when the second `await` began, and that call could return before the second draft was written. The test would then fail now and then for a reason unrelated to storage. A new view model for each intent avoids this, because one that has handled nothing should not start out in `DraftAdded` or `DraftDeleted`.

That is why `perform` builds its own view model, sends one intent and waits for one outcome. It takes a `DraftIntent` and a `DraftViewState`, so adding and deleting share it. The round-trip case uses it for both steps and still goes through two separate view models, as it does now. The delete step now gets a repository of its own instead of reusing `repo`, which fits the idea of a new screen over the same database. The explanation of why a wait must follow `trySend` moves to the helper.

The reading side goes into `assertContent`. It compares the list of path and colour pairs, taken from `originalPath` and the pixel at (1,1), with the expected pairs in order, and the sticker texts with a list of one. Comparing whole lists catches missing, extra and swapped photos in one assertion. Two different colours in "City" also show that each effect bitmap stays with its own photo, which a single red bitmap cannot show.

The new case leaves "City" stored when it ends, while the round-trip case ends by expecting an empty list. Every case reaches the database through `DraftDatabase.getInstance(app)`, and whether that instance or its data outlives a case is something I would rather not depend on. A `@Before` method that calls Room's `clearAllTables` gives every case an empty start, whatever order they run in. Deleting "City" at the end would be weaker, because a case that fails halfway would skip its own clean-up. The call blocks and Room refuses it on the main thread, so it runs on `Dispatchers.IO` like the other database calls.

The order in which `getAllDrafts` returns the two drafts is not the subject here, so I pick them by name and check that there are exactly two. The order of photos within a draft is different: it belongs to what the user arranged, so I do pin it down. It probably follows insertion order, and if it ever stops doing so, this case should say so.

I leave one question open on purpose. Whether the photos and stickers of "Beach" disappear together with the draft depends on how the tables are linked, and that has to be checked before a test demands it. The new case only claims that "Beach" is no longer among the drafts and that "City" is untouched. The comment at the top of the file gets one more sentence, since it describes the life of one draft only.

@@ -1,6 +1,7 @@
 /*
  * Drafts through DraftViewModel and the Room drafts database: saved with its photo and stickers,
  * read again by a new view model over the same database (as after a restart), deleted.
+ * Two drafts side by side keep their own photos and stickers, also when one of them is deleted.
  */
 package com.project.blend_effect
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,26 @@
      */
     private fun repository() = DraftRepository(DraftDatabase.getInstance(app).myDao())
 
+    /** Clears every table, so that no case sees drafts stored by another, whichever runs first. */
+    @Before
+    fun startWithoutDrafts() {
+        runBlocking(Dispatchers.IO) { DraftDatabase.getInstance(app).clearAllTables() }
+    }
+
+    /**
+     * A draft with one sticker and the given photos, each a path and the colour of its 4×4 effect
+     * bitmap. Reading that colour back at (1,1) shows that the effect bitmap survives storage.
+     */
+    private fun draftOf(name: String, text: String, vararg photos: Pair<String, Int>) = DraftRepository.DraftData(
+        FrameParentModel(name = name, editor = "blend", thumbnailPath = "/thumb.jpg", effectMatix = floatArrayOf(1f, 0f, 2f)),
+        images = photos.mapIndexed { index, (path, color) ->
+            val effect = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            FrameChildImagesModel(originalPath = path, croppedPath = path, dotPositionList = listOf(1, 2),
+                effectBitmap = effect, effectMode = BlendModeCompat.SCREEN, effectOpacity = 200f).apply { isLast = index == photos.lastIndex }
+        },
+        textStickers = listOf(FrameChildTextStickerModel(text = text, fontColor = Color.BLUE))
+    )
+
     /**
      * Polls _stateDraft up to 300 times, 10 ms apart, draining the main looper each round. On
      * timeout it reports the last state it saw.
@@ -54,22 +76,27 @@
         throw AssertionError("no $state; last ${_stateDraft.value}")
     }
 
+    /**
+     * Sends one intent to a new view model and waits for its outcome, since trySend does not
+     * suspend. A reused view model could still show the outcome of the intent before.
+     */
+    private fun perform(intent: DraftIntent, outcome: DraftViewState) {
+        val viewModel = DraftViewModel(repository())
+        viewModel.draftIntent.trySend(intent)
+        viewModel.await(outcome)
+    }
+
+    /** Checks the stored sticker and photos of a draft, the photos in order as in draftOf. */
+    private fun assertContent(draft: FrameParentModel, text: String, vararg photos: Pair<String, Int>) {
+        val repo = repository()
+        val images = runBlocking(Dispatchers.IO) { repo.getImages(draft.id) }
+        assertEquals(photos.toList(), images.map { it.originalPath to it.effectBitmap!!.getPixel(1, 1) })
+        assertEquals(listOf(text), runBlocking(Dispatchers.IO) { repo.getTextStickers(draft.id) }.map { it.text })
+    }
+
     @Test
     fun draftIsSavedFoundAgainAndDeleted() {
-        // A 4×4 red bitmap: reading it back red at (1,1) shows that the effect bitmap survives
-        // storage.
-        val effect = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val draft = DraftRepository.DraftData(
-            FrameParentModel(name = "My blend", editor = "blend", thumbnailPath = "/thumb.jpg", effectMatix = floatArrayOf(1f, 0f, 2f)),
-            images = listOf(FrameChildImagesModel(originalPath = "/photo.jpg", croppedPath = "/photo.jpg", dotPositionList = listOf(1, 2),
-                effectBitmap = effect, effectMode = BlendModeCompat.SCREEN, effectOpacity = 200f).apply { isLast = true }),
-            textStickers = listOf(FrameChildTextStickerModel(text = "Hello", fontColor = Color.BLUE))
-        )
-        val first = DraftViewModel(repository())
-        // trySend does not suspend. The outcome is seen only through the view model's state, which
-        // is why await follows.
-        first.draftIntent.trySend(DraftIntent.AddDraft(draft))
-        first.await(DraftViewState.DraftAdded)
+        perform(DraftIntent.AddDraft(draftOf("My blend", "Hello", "/photo.jpg" to Color.RED)), DraftViewState.DraftAdded)
 
         // A new screen with its own view model and repository over the same database.
         val repo = repository()
@@ -89,10 +116,27 @@
         // effectMatix copied in. The remaining fields must then match exactly.
         assertEquals(saved, runBlocking(Dispatchers.IO) { repo.getFrameData(saved.id).first() }.copy(effectMatix = saved.effectMatix))
 
-        val second = DraftViewModel(repo)
-        second.draftIntent.trySend(DraftIntent.DeleteDraft(saved.id))
-        second.await(DraftViewState.DraftDeleted)
+        perform(DraftIntent.DeleteDraft(saved.id), DraftViewState.DraftDeleted)
         assertTrue(runBlocking(Dispatchers.IO) { repo.getAllDrafts().first() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherWhole() {
+        perform(DraftIntent.AddDraft(draftOf("Beach", "Sun", "/beach.jpg" to Color.RED)), DraftViewState.DraftAdded)
+        perform(DraftIntent.AddDraft(draftOf("City", "Night", "/street.jpg" to Color.GREEN, "/tower.jpg" to Color.BLUE)), DraftViewState.DraftAdded)
+
+        val repo = repository()
+        val drafts = runBlocking(Dispatchers.IO) { repo.getAllDrafts().first() }
+        assertEquals(2, drafts.size)
+        val beach = drafts.single { it.name == "Beach" }
+        val city = drafts.single { it.name == "City" }
+        assertContent(beach, "Sun", "/beach.jpg" to Color.RED)
+        assertContent(city, "Night", "/street.jpg" to Color.GREEN, "/tower.jpg" to Color.BLUE)
+
+        perform(DraftIntent.DeleteDraft(beach.id), DraftViewState.DraftDeleted)
+        val left = runBlocking(Dispatchers.IO) { repo.getAllDrafts().first() }.single()
+        assertEquals(city.id, left.id)
+        assertContent(left, "Night", "/street.jpg" to Color.GREEN, "/tower.jpg" to Color.BLUE)
     }
 
     @Test
